The xylophone screen has two separate ad switches, one for the back arrow and one for system back. The tests only ever turn on both together, or only the back-arrow one with the arrow. Nothing checks that each switch governs only its own path. If the flags were wired crosswise, no test would catch it. Cover that each way of leaving waits for an ad only when its own switch is on.

The existing ad test, leavingShowsTheAdOnlyOnceTheInstallAgeIsReached, turns on showAd for the back-arrow path. For the system-back path it sets both showAd and showSystemBackAd, with a comment that system back has its own flag. That proves the ad runs when everything is switched on. It never shows that one flag leaves the other path alone. If onBackPressed read showAd, or the back arrow read showSystemBackAd, every current assertion would still pass. The header comment lists the two separate flags as a way this screen differs from the tabla one, so the separation is a documented behaviour that deserves its own check.

I want a test where only the flag is missing and everything else favours showing an ad. So I switch test fill on, set adThresholdMillis to 0L so the install-age gate is always reached, and set the other path's flag. In the first half, showAd is true and showSystemBackAd is left at its default. onBackPressed must then finish the screen at once, just as the no-config case does in backArrowAndSystemBackLeaveStoppingARecording. In the second half, on a fresh screen, only showSystemBackAd is true, and a click on back_btn3 must finish at once.

A plain isFinishing right after the action could be weak if the ad path also finished quickly. So after each half I idle the looper for six seconds, the same wait the other tests use. I then assert that install_time in preferences is still 0. The existing tests treat a positive install_time as the mark that an ad was shown and dismissed. A zero value after the full wait shows that no ad ran.

Take the first half as an example. Today the combination showAd true, showSystemBackAd false, threshold 0 and fill on is never exercised by any test. With the new case, onBackPressed leaves isFinishing true before any idling, and after six seconds getLong("install_time", 0L) returns 0. If the screen wrongly waited on showAd, isFinishing would be false straight after onBackPressed. After the idle, install_time would be above 0.

Both halves share the application's preferences. The first half never writes install_time, so the second half still starts from 0, and testFill is reset by the existing @After method. I also extend the header sentence about the separate flags to say that neither flag may turn on the other path's ad. That way the summary matches what the file now covers. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * failures, the drawer menu, back handling and the install-age ad gate on leaving and on the
  * recordings list are covered too. Each test gets a fresh screen with no remote config, and test
  * fill is switched off afterwards. Unlike the tabla screen, this one sets its recorder to null
- * after every stop, has separate flags for the back-arrow ad and the system-back ad, and keeps the
- * saved file in exportFile.
+ * after every stop, has separate flags for the back-arrow ad and the system-back ad (neither of
+ * which may turn on the other path's ad), and keeps the saved file in exportFile.
  */
 package com.music.instruments.chords.editing.recording.xylophone;
 
@@ -269,6 +269,29 @@
     }
 
     @Test
+    public void eachWayOfLeavingWaitsOnlyForItsOwnAdFlag() {
+        MobileAds.setTestFill(true);
+        // The install age is always reached and an ad would fill, so only the missing system-back
+        // flag keeps system back from waiting for an ad.
+        xylophone.showAd = true;
+        xylophone.adThresholdMillis = 0L;
+        xylophone.onBackPressed();
+        assertTrue(xylophone.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // No ad was shown, so install_time was never written.
+        assertEquals(0L, xylophone.preferences.getLong("install_time", 0L));
+
+        xylophone = Robolectric.buildActivity(XylophoneActivity.class).setup().get();
+        // The system-back flag alone does not make the back arrow wait either.
+        xylophone.showSystemBackAd = true;
+        xylophone.adThresholdMillis = 0L;
+        click(R.id.back_btn3);
+        assertTrue(xylophone.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0L, xylophone.preferences.getLong("install_time", 0L));
+    }
+
+    @Test
     public void recordingsOpenAtOnceWhenEmptyOrTooEarlyElseAfterTheAdWait() throws Exception {
         // With no recordings, the list opens at once.
         click(R.id.xyitem1);
